Reading the login settings fails outright when the server includes any settings key this model does not declare. A newer server adding one harmless flag would break login parsing. The known settings should still be read, and the unfamiliar keys skipped.

The class maps exactly eight keys through @JsonProperty on its fields, from pgpdefault to password_length, and has no class-level statement about anything else. Jackson's default for an ObjectMapper is to fail on unknown properties. A caller that deserializes with a plain mapper therefore gets an exception as soon as the settings object carries a key outside those eight. Callers do deserialize this type directly with a mapper and then read getMinPasswordLength and getPasswordLength. This settings object is a bag of server-side options that is likely to grow, so the strict default makes the model brittle for no benefit.

The fix belongs on the class itself, not on each mapper. Turning off FAIL_ON_UNKNOWN_PROPERTIES in one mapper would still leave every other mapper that reads this type strict. The ApiClient serializer is probably configured separately, and that has to be checked. Jackson's annotation library is already imported here, so a class-level @JsonIgnoreProperties(ignoreUnknown = true) needs only one more import from the same package. It states the tolerance right where the declared keys live. I also extend the class Javadoc, which today only explains the null-versus-false contract, so it says that undeclared keys are dropped.

Take the input {"min_password_length":6,"password_length":64,"pgpmime":true}. With a default mapper today, reading it throws on "pgpmime" and the caller never sees 6 or 64. With the annotation, the result has minPasswordLength 6 and passwordLength 64, and the other six fields stay null. Input that contains only declared keys parses exactly as before. The annotation affects reading only. Serialization through toJson, equals, hashCode and toString are untouched, and an ignored key is never stored, so it cannot leak into equality.

One edge case: a key whose name differs only in spelling, such as "minPasswordLength" instead of "min_password_length", is now silently ignored rather than rejected. The field stays null, which the existing null contract already lets callers detect. A test should read a payload with one extra unknown key and assert that it parses, with the declared values intact.

@@ -1,5 +1,6 @@
 package com.calralia.testing.guardclient.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calralia.testing.httpclient.invoker.ApiClient;
 
@@ -11,7 +12,12 @@
 /**
  * Login-time settings for the user. Every field is boxed and starts null, so a key missing from
  * the response stays null and can be told apart from an explicit false or 0.
+ *
+ * <p>The server may send settings keys this model does not declare. Such keys are skipped when
+ * reading instead of failing the whole response, so the declared settings are still available.
+ * Only reading is affected; serialization writes the declared fields as before.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel(description = "A settings object containing various OX Guard settings for the user.")
 public class LoginResponseSettings  {
   @JsonProperty("pgpdefault")
